Most log names carry a timestamp down to the millisecond, so nearly every session leaves new files under Documents/TreeowHome/log, and nothing here ever removes them. Add a public `cleanExpiredLogs(context, logTypePath, keepDays, maxTotalBytes)` that deletes a category's old `.log` files on every supported Android version and returns how many went. Zero or less switches a limit off. The size limit takes the oldest files first and never the newest one; files of unknown age, other file types and subfolders stay. Appending to a log after a cleanup must still work, and existing calls must behave as before.

The growth comes from how names are made. `createDailyLogFileName` formats the current time with `yyyy-MM-dd HH_mm_ss_SSS`, so despite its name it yields a new file per call and not per day. Callers use it for certificate information, Wi-Fi provisioning, token handling, weather refresh, firmware upgrades and filter sync, and most keep the result as the current log name. Each run therefore probably leaves several small files behind, and the append code only ever adds to them.

The files sit in the shared Documents directory, not in the app's own folder, so the system does not clear them as it would a cache. The class that decides where they go is the right one to take them away again, because it alone knows how a category becomes a folder on each Android version.

I want cleanup to be an explicit call and not a side effect of appending. Deleting from inside an append would change what every existing caller gets, and it would put a folder query in front of each log line. With a separate `cleanExpiredLogs` the app can pick a quiet moment, such as startup, and choose limits per category. It also means nothing is cleaned until somebody calls it, which I accept.

Two limits make sense. Age alone does not help when one busy day produces a great deal, and size alone keeps ancient files forever in a quiet category. So I take `keepDays` and `maxTotalBytes`, and treat zero or less as "this limit is off". When both are off the method returns 0 before touching storage.

The choice of victims is the same on both storage routes, so I keep it apart from them. Each route turns its files into `LogEntry` objects, and `selectLogsToDelete` works on that list with the current time passed in. It sorts by modification time, oldest first, and walks forward while an entry is either too old or the total is still too big. It can stop at the first entry that is neither: every later one is at least as new, and the total has not moved.

Take `keepDays` 7 and `maxTotalBytes` 700 with three files: 400 bytes from ten days ago, 500 bytes from three days ago and 300 bytes from yesterday. Today all 1200 bytes stay for good. Under the new code the first goes for its age, leaving 800, the second goes because 800 is above 700, leaving 300, and the walk stops at the third. The call returns 2 if both deletions succeed.

The newest file needs protection from the size limit, since it is the one most likely still being written. With a single 900-byte file and the same limit of 700, the entry is the last in the sorted list, so the size condition does not apply and it stays. It can still go by age if it is older than seven days. The age test is strict, so a file exactly at the cutoff is kept.

Timestamps can be missing. `File.lastModified()` gives 0 when it cannot tell, and `getLong` on an empty MediaStore column normally gives 0 as well. Read naively, that means 1970 and instant deletion. I count the size of such a file towards the total but never offer it as a candidate. MediaStore also stores `DATE_MODIFIED` in seconds while `lastModified()` uses milliseconds, so the MediaStore listing multiplies by 1000; without that every file would look decades old.

On Android 10 and later I have to find the folder exactly as the lookup does. `findMediaStoreFile` builds a trimmed path and then an escaped LIKE pattern inline. Copying that would let the two drift, and a cleanup with a looser pattern could delete from a neighbouring category. I move both steps into `buildMediaStorePath` and `toExactPathPattern` and share the path condition. For category `net_io` the lookup still compares against `documents/TreeowHome/log/net\_io/`, and the cleanup uses the same string, so `netXio` is not matched. As the pattern has no wildcard left, subfolders are not matched either.

MediaStore may also hold rows for directories, and a subfolder of the category would then appear under the category's path. Deleting such a row is the last thing I want. Restricting the cleanup to names ending in `.log` avoids it for ordinary folder names and also spares anything else a user puts there. The cost is that a log saved under a custom name without that suffix is never cleaned, so the suffix becomes a constant that `createDailyLogFileName` uses as well. On the file route `isFile()` settles the directory question directly.

Below Android 10 the append refuses to work without the storage permission or with storage not mounted, and it computes the directory from the public Documents folder. The cleanup needs the same checks and the same directory, so I pull them into `isPublicStorageReady` and `getPublicLogDirectory`. The order of the checks, the messages and the false result of the append stay as they are. A cleanup that is refused sees an empty list and returns 0, and so does one whose folder does not exist, since `listFiles()` then returns null.

The URI cache is the subtle part. Once a file's URI is cached, an append uses it without asking MediaStore again. If the cleanup deleted that file and left the cache alone, later appends would probably open a dead URI and fail until somebody cleared the cache by hand. Evicting single keys is awkward, because the key joins the category as `sanitizePath` leaves it with the name, so `crash` and `crash/` reach one folder through different keys. I call `clearFileCache()` whenever there was anything to delete, even if a deletion reported failure, because the row may already have been gone. The price is one extra lookup per file.

Failures stay local. A row that MediaStore refuses to delete, for instance because another install owns it, is logged and not counted, and the rest go on. The plan assumes each chosen file really goes, so after a failure the category may stay above the limit until the next call. If the MediaStore query itself breaks midway I return no entries at all, since a partial list could mistake an old file for the newest.

Tests should pin `selectLogsToDelete` first, which is why it is package-private and takes `now`: the three-file example, the single oversized file, a file exactly at the cutoff, an entry with time 0, and each limit alone. On a device, I would append to a file, age it, clean, append again under the same name and expect true with a fresh file. It still has to be checked there that MediaStore refreshes `DATE_MODIFIED` after an append through the descriptor, because the age of a long-lived log depends on it.

@@ -4,7 +4,10 @@
  * MediaStore on Android 10 and later or through direct file access below that. The MediaStore
  * route takes its URI from a static cache shared by all callers, then an exact query, then a
  * name-only query, and inserts a new entry only if all of them miss; URIs stay cached until
- * clearFileCache. I/O failures are logged through printLog and returned as false.
+ * clearFileCache or until a cleanup deletes files. I/O failures while appending are logged
+ * through printLog and returned as false.
+ * cleanExpiredLogs removes old .log files of one category by age and by total size. Both storage
+ * routes only list and delete; selectLogsToDelete alone decides which files go.
  */
 package com.ixreza.treeow_home.common.utils.log;
 
@@ -32,10 +35,15 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存log日志的工具类
@@ -49,6 +57,15 @@
      * stay in step with it.
      */
     private static final String BASE_DIR = "TreeowHome/log";
+    /**
+     * Ending of every generated log name. The cleanup deletes only files with this ending.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Matches one folder exactly when its argument comes from toExactPathPattern.
+     */
+    private static final String EXACT_PATH_SELECTION =
+            MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? ESCAPE '\\'";
 
     // 文件URI缓存
     private static final Map<String, Uri> fileUriCache = new HashMap<>();
@@ -81,6 +98,128 @@
         } else {
             // Android 10以下使用文件API
             return appendViaFileApi(context, sanitizePath, logName, message);
+        }
+    }
+
+    /**
+     * 清理指定日志分类下过期或超出总大小限制的日志文件，不处理子目录和非.log文件
+     * @param logTypePath 日志分类路径，与追加日志时传入的值一致
+     * @param keepDays 保留天数，小于等于0表示不按时间清理
+     * @param maxTotalBytes 该分类日志的总大小上限（字节），小于等于0表示不按大小清理
+     * @return 实际删除的文件数量
+     */
+    public static int cleanExpiredLogs(Context context, String logTypePath, int keepDays, long maxTotalBytes) {
+        if (keepDays <= 0 && maxTotalBytes <= 0) {
+            return 0;
+        }
+
+        // 清理路径
+        String categoryPath = sanitizePath(logTypePath);
+        ContentResolver resolver = context.getContentResolver();
+
+        // 根据Android版本选择查询方式
+        List<LogEntry> entries;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            entries = listMediaStoreLogs(resolver, categoryPath);
+        } else {
+            entries = listFileApiLogs(context, categoryPath);
+        }
+
+        List<LogEntry> toDelete = selectLogsToDelete(entries, keepDays, maxTotalBytes, System.currentTimeMillis());
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (LogEntry entry : toDelete) {
+            if (deleteLogEntry(resolver, entry)) {
+                deletedCount++;
+            }
+        }
+
+        // A cached URI may point at a file that is gone now, and appending through it would fail.
+        // Clearing makes the next append look the file up again or create it.
+        clearFileCache();
+        printLog("\u65e5\u5fd7\u6e05\u7406\u5b8c\u6210: " + deletedCount + "/" + toDelete.size());
+        return deletedCount;
+    }
+
+    /**
+     * 选出需要删除的日志，按修改时间从旧到新排列
+     */
+    static List<LogEntry> selectLogsToDelete(List<LogEntry> entries, int keepDays, long maxTotalBytes, long now) {
+        // A file without a known modification time counts towards the total size but is never
+        // deleted, because 0 would otherwise look like a file from 1970.
+        List<LogEntry> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (LogEntry entry : entries) {
+            totalBytes += entry.sizeBytes;
+            if (entry.modifiedAt > 0) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry first, LogEntry second) {
+                return Long.compare(first.modifiedAt, second.modifiedAt);
+            }
+        });
+
+        long cutoff = now - TimeUnit.DAYS.toMillis(keepDays);
+        int newestIndex = candidates.size() - 1;
+        List<LogEntry> toDelete = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            LogEntry entry = candidates.get(i);
+            boolean tooOld = keepDays > 0 && entry.modifiedAt < cutoff;
+            // The newest file is probably still being written, so the size limit spares it.
+            boolean tooMuch = maxTotalBytes > 0 && totalBytes > maxTotalBytes && i < newestIndex;
+            if (!tooOld && !tooMuch) {
+                // Every later entry is at least as new and the total no longer changes.
+                break;
+            }
+            toDelete.add(entry);
+            totalBytes -= entry.sizeBytes;
+        }
+        return toDelete;
+    }
+
+    /**
+     * 删除单个日志文件，失败时只记录日志
+     */
+    private static boolean deleteLogEntry(ContentResolver resolver, LogEntry entry) {
+        try {
+            boolean deleted = entry.uri != null
+                    ? resolver.delete(entry.uri, null, null) > 0
+                    : entry.file.delete();
+            if (!deleted) {
+                printLog("\u5220\u9664\u65e5\u5fd7\u5931\u8d25: " + entry.name);
+            }
+            return deleted;
+        } catch (Exception e) {
+            // MediaStore throws for rows this app may not delete; the other files still go.
+            printLog("\u5220\u9664\u65e5\u5fd7\u5931\u8d25: " + entry.name + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清理时使用的日志文件信息，uri和file只有一个不为空
+     */
+    static class LogEntry {
+        final String name;
+        final Uri uri;
+        final File file;
+        final long sizeBytes;
+        // 修改时间（毫秒），0表示未知
+        final long modifiedAt;
+
+        LogEntry(String name, Uri uri, File file, long sizeBytes, long modifiedAt) {
+            this.name = name;
+            this.uri = uri;
+            this.file = file;
+            this.sizeBytes = sizeBytes;
+            this.modifiedAt = modifiedAt;
         }
     }
 
@@ -151,7 +290,7 @@
         Uri existingUri = findMediaStoreFile(resolver, logTypePath, logName);
         if (existingUri != null) {
             // Once an existing file is cached, later appends to it in this process skip both
-            // queries.
+            // queries, until clearFileCache or a cleanup empties the cache.
             fileUriCache.put(cacheKey, existingUri);
             return existingUri;
         }
@@ -184,13 +323,7 @@
         Uri collection = MediaStore.Files.getContentUri("external_primary");
 
         // 构建目标路径
-        String fullPath = Environment.DIRECTORY_DOCUMENTS.toLowerCase() + "/" + BASE_DIR + "/" + logTypePath;
-        // 清理路径：移除开头和结尾的斜杠，替换多个连续斜杠为单个斜杠
-        fullPath = fullPath.replaceAll("^/+", "").replaceAll("/+$", "").replaceAll("/+", "/");
-
-        // Example: category "crash/" first gives "documents/TreeowHome/log/crash/", and the
-        // cleanup above trims it to "documents/TreeowHome/log/crash", which is what both queries
-        // compare against.
+        String fullPath = buildMediaStorePath(logTypePath);
         printLog("\u89c4\u8303\u5316\u540e\u7684\u76f8\u5bf9\u8def\u5f84: " + fullPath);
 
         // _ID builds the returned URI. DISPLAY_NAME and RELATIVE_PATH are read only by the
@@ -206,11 +339,9 @@
             // RELATIVE_PATH must equal fullPath plus a trailing slash, with LIKE wildcards in
             // fullPath escaped, and SQLite LIKE ignores ASCII case, so the lowercased "documents"
             // prefix still matches. The first matching row wins.
-            String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? ESCAPE '\\' AND " +
+            String selection = EXACT_PATH_SELECTION + " AND " +
                     MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-            // Example: category "net_io" becomes the pattern "documents/TreeowHome/log/net\_io/",
-            // so the underscore matches only itself and not any single character.
-            String[] selectionArgs = {fullPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/", logName};
+            String[] selectionArgs = {toExactPathPattern(fullPath), logName};
 
             printLog("\u7cbe\u786e\u67e5\u8be2\u6761\u4ef6: RELATIVE_PATH LIKE '" + fullPath + "/', DISPLAY_NAME='" + logName + "'");
 
@@ -271,6 +402,62 @@
     }
 
     /**
+     * 构建MediaStore查询使用的目录路径，结尾不带斜杠
+     */
+    private static String buildMediaStorePath(String logTypePath) {
+        String fullPath = Environment.DIRECTORY_DOCUMENTS.toLowerCase() + "/" + BASE_DIR + "/" + logTypePath;
+        // 清理路径：移除开头和结尾的斜杠，替换多个连续斜杠为单个斜杠
+        // Example: category "crash/" first gives "documents/TreeowHome/log/crash/", which is
+        // trimmed to "documents/TreeowHome/log/crash".
+        return fullPath.replaceAll("^/+", "").replaceAll("/+$", "").replaceAll("/+", "/");
+    }
+
+    /**
+     * 将目录路径转换为只匹配该目录本身的LIKE参数
+     */
+    private static String toExactPathPattern(String fullPath) {
+        // Example: category "net_io" becomes the pattern "documents/TreeowHome/log/net\_io/",
+        // so the underscore matches only itself and not any single character.
+        return fullPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/";
+    }
+
+    /**
+     * 列出MediaStore中指定分类目录下的日志文件 (Android 10+)
+     */
+    private static List<LogEntry> listMediaStoreLogs(ContentResolver resolver, String logTypePath) {
+        Uri collection = MediaStore.Files.getContentUri("external_primary");
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED
+        };
+        String[] selectionArgs = {toExactPathPattern(buildMediaStorePath(logTypePath))};
+
+        List<LogEntry> entries = new ArrayList<>();
+        try (Cursor cursor = resolver.query(collection, projection, EXACT_PATH_SELECTION, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                // Subfolders can have rows of their own here; the ending keeps them out.
+                if (displayName == null || !displayName.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                // DATE_MODIFIED is in seconds, LogEntry uses milliseconds.
+                long modifiedSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+                entries.add(new LogEntry(displayName, Uri.withAppendedPath(collection, String.valueOf(id)),
+                        null, size, modifiedSeconds * 1000L));
+            }
+        } catch (Exception e) {
+            printLog("\u67e5\u8be2\u65e5\u5fd7\u5931\u8d25: " + e.getMessage());
+            // A partial list could mistake an old file for the newest one, so nothing is returned.
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
      * 测试查询指定路径下的所有文件
      */
     private static void testQueryAllFilesInPath(ContentResolver resolver, Uri collection, String fullPath) {
@@ -307,29 +494,13 @@
      * 使用文件API追加内容 (Android 10以下)
      */
     private static boolean appendViaFileApi(Context context, String logTypePath, String logName, String message) {
-        // 检查存储权限
-        if (!hasStoragePermission(context)) {
-            // This route writes straight into public external storage, so it stops here with false
-            // unless WRITE_EXTERNAL_STORAGE is granted.
-            printLog("\u7f3a\u5c11\u5b58\u50a8\u6743\u9650");
-            return false;
-        }
-
-        // 检查外部存储是否可用
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Any storage state other than MEDIA_MOUNTED, read-only included, also ends the call
-            // with false before any directory is touched.
-            printLog("\u5916\u90e8\u5b58\u50a8\u4e0d\u53ef\u7528");
-            return false;
-        }
-
-        // 获取公共文档目录
-        File publicDocumentDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS
-        );
+        // 检查存储权限和外部存储状态
+        if (!isPublicStorageReady(context)) {
+            return false;
+        }
 
         // 完整目录路径：Documents/TreeowHome/log/{logTypePath}
-        File fullDirectory = new File(publicDocumentDir, BASE_DIR + "/" + logTypePath);
+        File fullDirectory = getPublicLogDirectory(logTypePath);
 
         // 确保目录存在
         if (!ensureDirectoryExists(fullDirectory)) {
@@ -365,6 +536,29 @@
     }
 
     /**
+     * 使用文件API列出指定分类目录下的日志文件 (Android 10以下)
+     */
+    private static List<LogEntry> listFileApiLogs(Context context, String logTypePath) {
+        List<LogEntry> entries = new ArrayList<>();
+        if (!isPublicStorageReady(context)) {
+            return entries;
+        }
+
+        // Null when the directory does not exist or cannot be read.
+        File[] files = getPublicLogDirectory(logTypePath).listFiles();
+        if (files == null) {
+            return entries;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                entries.add(new LogEntry(file.getName(), null, file, file.length(), file.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 使用应用专属存储空间追加内容
      * 路径：应用外部文件目录/Documents/TreeowHome/log/{logTypePath}
      */
@@ -411,7 +605,7 @@
         // millisecond produce the same name. The space between date and time is kept, and the
         // digits follow the device's default locale.
         return "log_"+logName+"_"+new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS", Locale.getDefault())
-                .format(new Date())+".log";
+                .format(new Date())+LOG_SUFFIX;
     }
 
     /**
@@ -463,6 +657,37 @@
 
         // 创建目录树
         return directory.mkdirs();
+    }
+
+    /**
+     * 检查公共存储是否可以直接读写（文件API使用）
+     */
+    private static boolean isPublicStorageReady(Context context) {
+        // 检查存储权限
+        if (!hasStoragePermission(context)) {
+            // The file route works straight on public external storage, so it needs
+            // WRITE_EXTERNAL_STORAGE for appending and for deleting.
+            printLog("\u7f3a\u5c11\u5b58\u50a8\u6743\u9650");
+            return false;
+        }
+
+        // 检查外部存储是否可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Any storage state other than MEDIA_MOUNTED, read-only included, counts as not ready.
+            printLog("\u5916\u90e8\u5b58\u50a8\u4e0d\u53ef\u7528");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取日志分类在公共文档目录下的完整目录（文件API使用）
+     */
+    private static File getPublicLogDirectory(String logTypePath) {
+        File publicDocumentDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+        );
+        return new File(publicDocumentDir, BASE_DIR + "/" + logTypePath);
     }
 
     /**
